The detail-screen tests check only one word's favourite being switched on and off within a single visit. Nothing checks that the heart shows the stored state when a word is opened again, or that removing one word's favourite leaves the others alone. On the ad side, only the press that reaches the threshold and the offline case are covered, so a counter that reset or showed the ad too early would go unnoticed. Cover these paths too. Reduce the repeated database setup and heart polling so new cases stay short.

The test class drives the detail screen through the shared App helpers. It launches the main activity, switches the drawer to the Kurdish list, taps a word and then works on the DetailActivity that comes back. Two kinds of behaviour are checked. The first is the data the screen writes: history rows, and favourites added or removed through the heart image. The second is the back-press counter in SharedRef, which decides when the full-screen ad appears. The last test only confirms that the ad views are built.

The favourite test works entirely inside one visit. It opens "ئاو", polls the heart until its pixel at 24,24 matches UNLIKE, clicks it, and checks the toast, the favourites table and the LIKE colour. It then clicks again and checks the reverse. That shows the click handler writes to the database and swaps the image. It does not show that the screen reads the stored state when it opens. The screen could start every visit with the grey heart, and the test would still pass, because the test only ever opens a word that is not yet a favourite.

The same gap hides a second weakness. Only one favourite ever exists. If removal deleted more than the current word, the test could not tell, because the table holds one row and becomes empty after the second click. The assertion that the list is empty is satisfied either way. A case with two favourites, where removing one leaves the other, is the only way to pin down that removal is limited to the current entry.

On the counter side, the back test checks three things. The back button and onBackPressed each add one, a press from 4 resets the counter to 0 once App.idle has run the ad's close, and the screen still finishes. The offline test shows that from 4 the counter reaches 5 and stays there. Nothing checks the step just below the threshold. If the ad fired one press early, the counter would drop to 0 on the press from 3, and every current assertion would still hold. The counter starts at 0 in every test and only reaches 2 in the back test before it is forced to 4.

I plan three new cases. The first favourites "ئاو", goes back with onBackPressed, opens the word again and polls the new heart for LIKE. On the reopened screen there is no click, so the only way the heart can turn red is by reading the stored favourite. The same case asserts that favourites and history each still hold exactly one "ئاو". That is a cheap extra check that coming back neither duplicates the favourite nor writes a second history row. It also fits the existing history test, which already requires a reopened word to move rather than repeat.

The second case favourites "ئاو" and leaves, then opens "نان". It first requires that word's heart to be grey, so a favourite on one word must not colour another word's heart. It then favourites "نان", checks both are stored, removes "نان" and checks that "ئاو" remains. I compare the two-element list as a HashSet because nothing in these tests fixes the order of getAllFavorites. History has a newest-first order, but there is no such promise for favourites, and a test that guessed an order would be brittle for no benefit. After the removal one row is left, so a plain list comparison is exact there. I also assert the removal toast on that click, since the text is known from the existing test.

The third case saves 3 in SharedRef, opens "ئاو", presses back, runs App.idle and expects 4 with the screen finishing. This follows from the existing comments. The press after 4 is the one that shows the ad, and the offline case shows that a press from 4 leaves 5 when no ad closes. So a press from 3 probably leaves 4 and nothing resets it. Under the present code I expect 4. If the ad fired a press early, the ad close would set the counter to 0 and the assertion would catch it.

For example, in the reopening case the present suite never opens a word that is already a favourite, so a screen that always starts grey passes everything. Under the new case, the first visit ends with one favourite row for "ئاو". On the second visit the heart must reach 0xFFE53935 while favourites read ["ئاو"] and history reads ["ئاو"]. A grey start would leave waitFor polling for 0xFFE53935 and fail.

For the counter, saving 3 and pressing back gives 4 under the expected code. If the threshold check slipped by one press, the result would be 0 after App.idle. The existing assertion of 0 from 4 and the new assertion of 4 from 3 together fix the exact press where the ad appears.

The new cases repeat two setup steps that already appear at least twice: building a DatabaseHelper and calling openDataBase, and polling the heart colour with App.waitFor. I move these into two private static helpers next to the existing ones. One returns an opened DatabaseHelper for an activity. The other polls a given heart for a given colour, and the comment about the image being set after the screen is built moves there. The existing history and heart tests switch to the helpers without changing what they check. The same clicks, toasts, tables and colours are asserted in the same order, so no check is dropped or loosened.

I keep the helpers static and private like open, words and heartColour, so nothing outside the class depends on them. In every case I still build the database helper after the first open, as the heart test does today, in case the first tap is what prepares the database. The reopened screen comes from open(activity, "ئاو") again after a back press. The back test already uses that sequence after the detail finishes, so App.tap copes with it.

Some edge cases need care. The back press in the reopening and two-favourite cases also raises the counter from 0 to 1. That is far below the threshold, so no ad interferes, and the cases do not assert on it. In the two-favourite case I do not wait for the first heart to turn red before leaving, because the table check later covers that write. I do wait for the second heart's LIKE before comparing the tables, so the click has fully taken effect.

The header comment lists what the class checks. I extend it to mention the reopened heart, the independence of favourites, and the counter firing the ad only at its threshold. The only new import is java.util.HashSet, placed with the other java.util imports. Everything else uses calls the file already makes: App.find, App.waitFor, App.idle, ShadowToast, SharedRef.saveData and LoadCounter, and the two DatabaseHelper queries.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen reached by tapping a word on the Kurdish list. Every opening writes
- * history, and the heart adds and removes a favourite with a toast and a new image. Back presses
- * feed the SharedRef counter that shows the full-screen ad, and the banner and full-screen ads are
- * built. Each test starts from App.launch, so the database and counters begin empty.
+ * history, and the heart adds and removes a favourite with a toast and a new image. The heart also
+ * shows the stored state when a word is opened again, and one word's favourite leaves the others
+ * alone. Back presses feed the SharedRef counter that shows the full-screen ad only once it reaches
+ * its threshold, and the banner and full-screen ads are built. Each test starts from App.launch,
+ * so the database and counters begin empty.
  */
 package com.dormedor.salih.artokudictionary;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
         return App.tap(activity, R.id.kurdishDictionaryRecycler, word);
     }
 
+    private static DatabaseHelper database(MainActivity activity) {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.openDataBase();
+        return db;
+    }
+
     private static List<String> words(Cursor cursor) {
         List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) words.add(cursor.getString(cursor.getColumnIndex("word")));
@@ -63,6 +72,12 @@
         // Reads the pixel at 24,24; with no drawable yet it returns 0, which matches neither
         // colour, so waitFor keeps polling until the image is set.
         return heart.getDrawable() == null ? 0 : ((BitmapDrawable) heart.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    private static void waitForHeart(ImageView heart, int colour) {
+        // The image is set after the screen is built, so the colour is polled rather than read
+        // once.
+        App.waitFor(() -> heartColour(heart) == colour);
     }
 
     @Test
@@ -73,8 +88,7 @@
         // Opening the first word again must not add a second row but move it back above the other,
         // giving newest first.
         open(activity, "ئاو");
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.openDataBase();
+        DatabaseHelper db = database(activity);
         assertEquals(Arrays.asList("ئاو", "نان"), words(db.getAllHistory()));
     }
 
@@ -82,22 +96,64 @@
     public void theHeartTogglesTheFavourite() {
         MainActivity activity = kurdishScreen();
         DetailActivity detail = open(activity, "ئاو");
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.openDataBase();
+        DatabaseHelper db = database(activity);
         ImageView heart = App.find(detail, R.id.favoriteImageId);
-        // The image is set after the screen is built, so the colour is polled before the first
-        // click.
-        App.waitFor(() -> heartColour(heart) == UNLIKE);
+        waitForHeart(heart, UNLIKE);
 
         heart.performClick();
         assertEquals("ئەم ووشەیەت زیادکرد بۆ بەشی دڵخوازان", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ئاو"), words(db.getAllFavorites()));
-        App.waitFor(() -> heartColour(heart) == LIKE);
+        waitForHeart(heart, LIKE);
 
         heart.performClick();
         assertEquals("ئەم ووشەیەت سڕییەوە لە بەشی دڵخوازان", ShadowToast.getTextOfLatestToast());
         assertTrue(words(db.getAllFavorites()).isEmpty());
-        App.waitFor(() -> heartColour(heart) == UNLIKE);
+        waitForHeart(heart, UNLIKE);
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheWordIsReopened() {
+        MainActivity activity = kurdishScreen();
+        DetailActivity detail = open(activity, "ئاو");
+        DatabaseHelper db = database(activity);
+        ImageView heart = App.find(detail, R.id.favoriteImageId);
+        waitForHeart(heart, UNLIKE);
+        heart.performClick();
+        waitForHeart(heart, LIKE);
+        detail.onBackPressed();
+
+        // The reopened screen must read the stored favourite rather than start from the empty
+        // heart, and reopening must not duplicate either the favourite or the history row.
+        ImageView reopened = App.find(open(activity, "ئاو"), R.id.favoriteImageId);
+        waitForHeart(reopened, LIKE);
+        assertEquals(Arrays.asList("ئاو"), words(db.getAllFavorites()));
+        assertEquals(Arrays.asList("ئاو"), words(db.getAllHistory()));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        MainActivity activity = kurdishScreen();
+        DetailActivity first = open(activity, "ئاو");
+        DatabaseHelper db = database(activity);
+        ImageView firstHeart = App.find(first, R.id.favoriteImageId);
+        waitForHeart(firstHeart, UNLIKE);
+        firstHeart.performClick();
+        first.onBackPressed();
+
+        DetailActivity second = open(activity, "نان");
+        ImageView secondHeart = App.find(second, R.id.favoriteImageId);
+        // The second word is not a favourite yet, so its heart starts empty whatever the first
+        // word holds.
+        waitForHeart(secondHeart, UNLIKE);
+        secondHeart.performClick();
+        waitForHeart(secondHeart, LIKE);
+        // The order of the favourites list is not part of this check, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("ئاو", "نان")), new HashSet<>(words(db.getAllFavorites())));
+
+        secondHeart.performClick();
+        assertEquals("ئەم ووشەیەت سڕییەوە لە بەشی دڵخوازان", ShadowToast.getTextOfLatestToast());
+        waitForHeart(secondHeart, UNLIKE);
+        assertEquals(Arrays.asList("ئاو"), words(db.getAllFavorites()));
     }
 
     @Test
@@ -120,6 +176,20 @@
         detail.onBackPressed();
         App.idle();
         assertEquals(0, (int) sharedRef.LoadCounter());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void belowTheThresholdBackOnlyCounts() {
+        MainActivity activity = kurdishScreen();
+        SharedRef sharedRef = new SharedRef(activity);
+        // From 3 the press only brings the counter to 4; the full-screen ad waits for the press
+        // after that, so nothing resets the counter.
+        sharedRef.saveData(3);
+        DetailActivity detail = open(activity, "ئاو");
+        detail.onBackPressed();
+        App.idle();
+        assertEquals(4, (int) sharedRef.LoadCounter());
         assertTrue(detail.isFinishing());
     }
 
